Downloading waiting times has no time limit. If the waiting times server accepts the connection but stalls, or never answers the connection attempt, the call can hang for as long as the socket stays open. During that time the fallback to the cached file never happens. Callers need a way to give a connect timeout and a read timeout, both in milliseconds. When a timeout expires, it should count as a failed download, so the existing cache fallback applies. Existing callers that set nothing must behave exactly as today. Negative timeouts should be rejected up front.

Today `getWaitingTimes` builds the query URL and calls `flightsURL.openStream()`. It wraps the result in a `BufferedInputStream` and a `GZIPInputStream`, then copies the data in a loop until `read` returns -1. `openStream` is shorthand for `openConnection().getInputStream()` on a connection with default settings. On the platform, those defaults are a connect timeout of 0 and a read timeout of 0, and 0 means wait indefinitely. So nothing bounds how long the connect or any single `zipStream.read` may block.

This matters because the method is built around a fallback. Any `IOException` during the download is swallowed, and the code then goes on to parse whatever `waitingTimes_<lcid>.dat` exists. That fallback only helps when the download actually fails. A server that is slow, or a connection that stops mid-transfer, does not fail. It just blocks the worker thread. The caller, `WaitingTimesThread`, creates a `WaitingTimesWebService` with the no-argument constructor and waits for `getWaitingTimes(lcid)`. It would wait just as long.

The fix is to open the connection explicitly so that both timeouts can be set before reading. I replace the `openStream()` call with `openConnection()`, then call `setConnectTimeout` and `setReadTimeout`, then `getInputStream()`, all through `URLConnection`. That type is in `java.net` and needs one new import next to the existing `java.net.URL` import. With zero for both values this sequence is exactly what `openStream` does internally, so it behaves the same.

The timeouts have to come from somewhere. The class is stateless apart from the static `serviceURL`, and the caller builds a fresh instance each time. Constructor arguments are therefore the natural place. I keep the empty no-argument constructor, now delegating with two zeros, and add a second constructor that takes the connect timeout and the read timeout in milliseconds. Both are stored in `final` fields. I also add a public constant for the "no timeout" value, so the default constructor reads clearly. Two simple getters let a caller or a test check what an instance was built with.

I also considered an extra parameter on `getWaitingTimes`. That would either break the existing call signature or require an overload. It would also mix a transport setting into a method whose argument is the language code. Timeouts belong to the client, not to the query, so the constructor is the better place.

Defaults are the main compatibility question. A finite default such as fifteen seconds would arguably be more useful. But it would change what today's caller gets: a slow but eventually successful download that currently returns fresh data could start returning the cached data or null. The task says callers that set nothing must behave exactly as today. So the default stays 0 for both, and a caller that wants limits must choose them.

I validate negative values in the constructor and throw `IllegalArgumentException` with the parameter name and the value. `URLConnection.setConnectTimeout` and `setReadTimeout` would reject negatives anyway. They would do it inside the `try` block of `getWaitingTimes`, though. That exception is not an `IOException`, so it would escape the download section, but only once `getWaitingTimes` is called and far from where the mistake was made. Failing at construction points straight at the bad argument.

When a timeout fires, the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (final IOException e)` after the rename already handles it. I add a short comment there saying so, because someone reading the catch later should know that expired timeouts also end up there. The `finally` block still closes `writer`, `zipStream` and `is` through `closeQuietly`. That covers a timeout in the middle of the copy loop, where the explicit close calls are skipped.

There is a subtle point about what the read timeout limits. `setReadTimeout` applies to each blocking read on the socket, not to the download as a whole. A server that trickles one byte just under the timeout, over and over, can still keep the loop going. I say this in the constructor Javadoc ("timeout for each read from the server") and do not claim a total time bound. A total deadline would need a timer or a check on the clock in the copy loop. That is a bigger change and not what is asked.

Partial downloads stay safe. The code writes to `TEMP_` plus the data file name and renames it over the cache only after the loop finishes and the streams are closed. So a read timeout mid-transfer leaves the old cache file untouched, and the later parse reads the last complete copy. The partial temp file stays in the cache directory until a later call gets past opening the stream. That call deletes any existing temp file before writing, as it already does.

Example with the default constructor, `new WaitingTimesWebService().getWaitingTimes("en")`. Before the change, the URL ends in `QueryWaitingTimes.aspx?lcid=en` and is opened with no timeouts. After the change, it is opened with connect and read timeouts of 0, which still means no timeouts. A server that answers after forty seconds yields fresh entries in both cases. A server that never answers blocks in both cases.

Example with explicit limits, `new WaitingTimesWebService(10000, 15000).getWaitingTimes("de")`, against a host that never completes the TCP handshake. The connect attempt gives up after about ten seconds with a `SocketTimeoutException`, and the catch swallows it. If `waitingTimes_de.dat` exists from an earlier run, it is parsed and returned. If it does not, the `FileInputStream` throws `FileNotFoundException`, its message is logged and the method returns null. `new WaitingTimesWebService(-1, 0)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any network access.

The header comment of the file describes the download and its error handling. I extend it to mention the timeouts and that zero, the default, waits indefinitely. I also add a Javadoc to `getWaitingTimes` that explains what happens when a timeout expires. The existing comment "Download errors are swallowed" stays true, because timeouts are download errors.

A test should pin down three things. The two-argument constructor stores its values, as seen through the getters. The no-argument constructor yields zero for both. Negative values for either argument throw `IllegalArgumentException`. An integration-style test could point the service at a local socket that accepts a connection but never writes. With a short read timeout, `getWaitingTimes` should then return the cached entries, or null if there is no cache, within roughly that timeout.

@@ -3,6 +3,9 @@
  * decodes the file with a Deserializer. The data goes first to a TEMP_ file, which replaces the
  * cache file only after the whole stream has been copied. Download errors are swallowed, and the
  * method then parses whatever cache file exists. It returns null when there is none.
+ *
+ * Connect and read timeouts in milliseconds can be passed to the constructor. An expired timeout
+ * counts as a download error. The default of zero waits indefinitely, as URL.openStream does.
  */
 package com.calterix.android.fraapp.waitingtimes;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 public class WaitingTimesWebService
@@ -30,9 +34,71 @@
 	private static final String serviceURL = FRAData.getInstance()
 			.getWebServiceByName("WaitingTimesWebService");
 
+	/**
+	 * Timeout value meaning "wait indefinitely", which is how URL.openStream behaves.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	// connect timeout in milliseconds, 0 waits indefinitely
+	private final int connectTimeout;
+
+	// read timeout in milliseconds, 0 waits indefinitely
+	private final int readTimeout;
+
+	/**
+	 * Creates a web service client without timeouts, so a connection attempt or a read may block
+	 * for as long as the server keeps the socket open.
+	 */
 	public WaitingTimesWebService()
-	{}
-
+	{
+		this(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a web service client with the given timeouts in milliseconds. A value of 0 waits
+	 * indefinitely. The read timeout applies to each read from the server, not to the download
+	 * as a whole.
+	 *
+	 * @param connectTimeout timeout for establishing the connection
+	 * @param readTimeout timeout for each read from the server
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public WaitingTimesWebService(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: "
+					+ connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: "
+					+ readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 for none
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 for none
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Downloads the waiting times for the given language code and parses them. When the connect
+	 * or read timeout of this client expires, the download counts as failed and the cached file,
+	 * if any, is parsed instead.
+	 *
+	 * @param lcid language code of the requested waiting times
+	 * @return the parsed entries, or null when neither download nor cache yields a file
+	 */
 	public WaitingTimeEntries getWaitingTimes(String lcid)
 	{
 		StringBuilder url = new StringBuilder(serviceURL);
@@ -65,8 +131,11 @@
 		{
 			// open and read url
 			flightsURL = new URL(url.toString());
+			URLConnection connection = flightsURL.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			is = new BufferedInputStream(
-					flightsURL.openStream());
+					connection.getInputStream());
 			zipStream = new GZIPInputStream(
 					new BufferedInputStream(is));
 
@@ -105,7 +174,10 @@
 			tmpDataFile.renameTo(dataFile);
 		}
 		catch (final IOException e)
-		{}
+		{
+			// An expired connect or read timeout throws SocketTimeoutException, which is an
+			// IOException, so it ends up here too and the cached file is used instead.
+		}
 		finally
 		{
 			// The streams are closed again here so that an exception during the download does not
